The intro screen can only be started as the full walkthrough: five explanatory slides followed by the two video tutorials. Someone who has already seen the intro and only wants to rewatch the videos must page through every slide again. We want a second way to open this screen that shows just the two video slides, always offers the toolbar up button, and never touches the stored "intro shown" state or opens the home screen. Separately, the toolbar up button should reliably close the intro wherever it is shown.

Today onCreate does everything in one straight run. It wires the back button's alpha to its enter progress. It shows the up button only when `getIntroShown()` is true. Then it adds seven slides in a fixed order: image, `DeviceSlide`, image, `EnvelopeSlide`, image, and the two `VideoSlide`s built from `videoId1` and `videoId2`. `Companion.start` puts nothing into the Intent, so the activity has no input that could change which slides it builds. The only launch there is produces the full walkthrough.

The real gap is that the videos are the only content here worth revisiting, and they sit at the very end. A returning user has to swipe through five slides to reach them. Rather than build a separate screen, I want the same activity to run in a video-only mode. That keeps the `VideoSlide` setup, the fixed video ids and the back button styling in one place.

I choose a boolean Intent extra for the mode and read it once into a `videosOnly` field at the top of the slide setup. The extra key is a private constant. Nothing outside the class should build the Intent by hand, because a second method on `Companion` does that, just as `start` already does for the full intro. `start(Activity)` keeps its signature and its Intent stays the same, so existing launches get exactly the seven slides they get today. The new companion method keeps the same null guard and message, "activity", so both entry points fail the same way.

To keep onCreate readable, I split the slide list into two private helpers. One adds the five guide slides in their present order. The other adds the two video slides. onCreate then calls the guide helper only when `videosOnly` is false and always calls the video helper. The full intro keeps the same order and the same arguments for every slide, and the video-only run is just the last two. I prefer this to a single helper with a flag parameter, because each helper reads as a plain list of slides.

The up button condition becomes `videosOnly || getIntroShown()`. In video-only mode the user chose to come here from elsewhere in the app, so they must be able to leave from the toolbar even if the stored flag happens to be false. The first-run behaviour of the full intro, with no up button, stays as it is.

Showing the up button is only half the job. Nothing in this class handles a press on it. The default `onSupportNavigateUp` relies on a parent activity declared for this screen, and the intro probably has none, in which case the button shows but does nothing. I override `onSupportNavigateUp` to call `finish()` and return true. This also affects the full intro on repeat runs, where the up button already appears, and the task says so: pressing up now closes the intro there too instead of depending on a parent declaration. Finishing is the right target in both modes, because the screen is always started on top of whatever launched it.

`onLastSlidePassed` needs the most care. Today it reads the flag, starts `HomeActivity` if the flag was false, sets the flag to true and finishes. The comment there explains why the read must come before the write. In video-only mode none of that should happen. The user has not seen the guide slides, so marking the intro as shown would wrongly hide the first-run path, and opening the home screen would stack a second home on top of the caller. I add an early branch right after `super.onLastSlidePassed()` that finishes and returns when `videosOnly` is set. The existing read-then-write sequence stays below it untouched, so its comment remains true.

Two examples. With the flag false, a call to `start(activity)` behaves as now: no up button, seven slides, and passing the last slide starts `HomeActivity`, sets the flag and finishes. With the flag false, a call to the new video method gives an up button and two slides. Passing the last slide only finishes, and the flag is still false afterwards, so a later `start(activity)` still behaves as a first run. With the flag true, a call to `start(activity)` gives the up button and seven slides as today. Pressing up now finishes the activity.

Some comments would become false, so I update them. The class header now describes both launch modes. The up button comment mentions the video-only case. The slide order comment describes both orders. The new early return in `onLastSlidePassed` gets its own line explaining why the flag is left alone. `onResume` is untouched; I only add the new override next to it.

A test should check four things. A launch without the extra yields seven slides and keeps the current first-run handling of the flag and `HomeActivity`. A launch with the extra yields exactly the two video slides and always shows the up button. Passing the last slide in video-only mode neither changes `getIntroShown()` nor starts `HomeActivity`. Pressing up finishes the activity in both modes.

@@ -2,7 +2,9 @@
  * Builds and runs a slide-based intro. onCreate adds image slides made from resource ids,
  * interleaved with custom slide fragments, then two video slides with fixed video ids. A stored
  * intro-shown flag from SessionManager decides whether the toolbar shows an up button and whether
- * passing the last slide opens HomeActivity. Companion.start launches the screen.
+ * passing the last slide opens HomeActivity. Companion.start launches the full intro;
+ * Companion.startVideoTutorials launches only the two video slides, always with an up button,
+ * and leaves the stored flag untouched.
  */
 package it.synonor.cyrotor.intro;
 
@@ -23,8 +25,11 @@
 
 public final class IntroActivity extends agency.tango.materialintroscreen.MaterialIntroActivity {
     public static final Companion companion = new Companion();
+    // Intent extra that limits the intro to the video slides
+    private static final String EXTRA_VIDEOS_ONLY = "it.synonor.cyrotor.intro.EXTRA_VIDEOS_ONLY";
     private final String videoId1 = "yJg9BC2hPt0";
     private final String videoId2 = "7HlDJvtY_c0";
+    private boolean videosOnly;
 
     // Uses the translation progress as the view's alpha
     private static final void applyAlpha(View view, float progress) {
@@ -44,6 +49,21 @@
         addSlide(slide.build());
     }
 
+    // Adds the explanatory slides, in order: image, device, image, envelope, image.
+    private final void addGuideSlides() {
+        addSlide(R.string.titoloSlide1, R.color.primaryColor, R.string.sottotitoloSlide1, R.drawable.tutorial_dispositivo);
+        addSlide(new DeviceSlide());
+        addSlide(R.string.titoloSlide2, R.color.primaryColor, R.string.sottotitoloSlide2, R.drawable.tutorial_busta);
+        addSlide(new EnvelopeSlide());
+        addSlide(R.string.titoloSlide4, R.color.primaryColor, R.string.sottotitoloSlide4, R.drawable.tutorial_login);
+    }
+
+    // Adds the two video tutorial slides.
+    private final void addVideoSlides() {
+        addSlide(new VideoSlide(R.string.video_slide_title_1, R.string.video_slide_sottotitolo_1, this.videoId1));
+        addSlide(new VideoSlide(R.string.video_slide_title_2, R.string.video_slide_sottotitolo_2, this.videoId2));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,21 +71,19 @@
         // The back button's alpha follows its enter progress, so at progress 0.5 it is half
         // transparent.
         getBackButtonTranslationWrapper().setEnterTranslation((view, progress) -> applyAlpha(view, progress));
-        // The up button appears only once the flag is true; on the first run no up button is
-        // shown.
-        if (SessionManager.SettingsStoreCompanion.getInstance().getIntroShown()) {
+        videosOnly = getIntent().getBooleanExtra(EXTRA_VIDEOS_ONLY, false);
+        // The up button appears once the flag is true, or always when only the videos are shown;
+        // on the first run of the full intro no up button is shown.
+        if (videosOnly || SessionManager.SettingsStoreCompanion.getInstance().getIntroShown()) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        // Slides run in the order they are added: image, device, image, envelope, image, then both
-        // videos.
-        addSlide(R.string.titoloSlide1, R.color.primaryColor, R.string.sottotitoloSlide1, R.drawable.tutorial_dispositivo);
-        addSlide(new DeviceSlide());
-        addSlide(R.string.titoloSlide2, R.color.primaryColor, R.string.sottotitoloSlide2, R.drawable.tutorial_busta);
-        addSlide(new EnvelopeSlide());
-        addSlide(R.string.titoloSlide4, R.color.primaryColor, R.string.sottotitoloSlide4, R.drawable.tutorial_login);
-        addSlide(new VideoSlide(R.string.video_slide_title_1, R.string.video_slide_sottotitolo_1, this.videoId1));
-        addSlide(new VideoSlide(R.string.video_slide_title_2, R.string.video_slide_sottotitolo_2, this.videoId2));
+        // The full intro runs image, device, image, envelope, image, then both videos; the
+        // video-only mode runs just the two videos.
+        if (!videosOnly) {
+            addGuideSlides();
+        }
+        addVideoSlides();
     }
 
     @Override
@@ -73,9 +91,21 @@
         super.onResume();
     }
 
+    // The up button always closes the intro, returning to whatever started it.
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
     @Override
     public void onLastSlidePassed() {
         super.onLastSlidePassed();
+        // A video-only run never changes the flag or opens HomeActivity.
+        if (videosOnly) {
+            finish();
+            return;
+        }
         // The flag must be read before it is set below; otherwise the first run would skip
         // HomeActivity.
         if (!SessionManager.SettingsStoreCompanion.getInstance().getIntroShown()) {
@@ -93,5 +123,13 @@
             Objects.requireNonNull(activity, "activity");
             activity.startActivity(new Intent(activity, IntroActivity.class));
         }
+
+        public final void startVideoTutorials(Activity activity) {
+            // A null activity throws NullPointerException with the message "activity".
+            Objects.requireNonNull(activity, "activity");
+            Intent intent = new Intent(activity, IntroActivity.class);
+            intent.putExtra(EXTRA_VIDEOS_ONLY, true);
+            activity.startActivity(intent);
+        }
     }
 }
